The enum adapter decides in two places whether a value is "numeric", and each spells out the same digit pattern. Reading also parses the same string twice. Writing packs the null case, the code check and the ordinal fallback into one nested ternary that is hard to follow. If the rule for numeric codes changes, it is easy to update one side and forget the other, and the written form would stop round-tripping. Please restructure the adapter so each of these rules is stated once and is easy to read. What it writes and reads for every input must stay exactly the same.

Today the adapter handles numbers in two places. When writing a non-null constant, it asks the delegate for the constant's JSON form with `delegate.toJsonTree(value).getAsString()`. If that string matches `"\\d+"`, it writes the string raw. Otherwise it writes the constant's ordinal. When reading, it runs the string through the delegate. If the delegate returns null and the string matches the same `"\\d+"`, it calls `Integer.parseInt(jsonValue)` once for the bounds check against `constants.length` and again to index `constants`. All of this sits in one expression in `write` and one condition in `read`, with the pattern literal written twice.

Nothing is wrong with the output. The problem is structure. The two `"\\d+"` literals are the contract that makes writing and reading agree: a code that is all digits is emitted raw and must be read back the same way. Nothing ties the two literals together. The nested ternary in `write` also mixes three separate decisions: null or not, code or ordinal, and how to write the result.

I plan to compile the pattern once as a `DIGITS` constant on the adapter class and use it through a small `isDigits` check. The choice between code and ordinal for a non-null constant moves into `numberFor`. The ordinal lookup moves into `constantAt`, which parses once and returns null when the number is past the last constant. With these helpers, `write` becomes an early `jsonWriter.nullValue()` for null followed by `jsonWriter.jsonValue(numberFor(value))`. The fallback in `read` becomes a single `isDigits` test followed by `constantAt`. This needs an import of `java.util.regex.Pattern`.

I could instead keep `String.matches` and only pull the literal into a string constant. That would still compile the regex on every call, and it would leave the repeated parsing and the nested ternary in place, so it fixes only part of the problem. I also considered folding the mini-reader round trip in `read` into a helper. I am leaving it alone: its close behaviour would be the first thing to drift, and it is not part of the duplication.

Behaviour has to be identical. `Pattern.matcher(text).matches()` requires the whole string to match, exactly like `String.matches`, so the digit test is unchanged. For a null value the old code called `jsonWriter.jsonValue(null)`, which in Gson writes a JSON null. The explicit `nullValue()` produces the same token. The `jsonWriter == null` guard stays in front of it.

In `read`, the old condition evaluated `parseInt` only when the delegate had returned null and the text was all digits. `constantAt` is called under exactly that condition. A digit string too long for an int therefore still throws `NumberFormatException`, as it does now. An out-of-range ordinal used to skip the branch and return `value`, which was null. It now returns null from `constantAt`, so the result is the same.

Two worked inputs, assuming an enum with three constants where none carries a numeric `SerializedName`. Writing the third constant: the delegate gives its name, which fails the digit test, so both the old expression and `numberFor` produce `"2"`, written raw as `2`. Reading `"5"`: the delegate returns null and the text is digits. The old code finds 5 is not less than 3 and falls through to `return value`, giving null. `constantAt` parses 5, fails the same bound, and gives null. Reading `"2"` gives `constants[2]` either way.

A test should pin down the round trip in both shapes: a constant with an all-digit `SerializedName` written raw and read back, and a constant without a code written as its ordinal and read back. It should also check that null writes and reads as JSON null, that an ordinal equal to the number of constants reads as null, and that an over-long digit string still raises `NumberFormatException`. Both places that register the factory, the web service client and the step counter service, call only the no-argument constructor, so they are unaffected.

@@ -10,6 +10,7 @@
 
 import java.io.IOException;
 import java.io.StringReader;
+import java.util.regex.Pattern;
 
 public final class EnumTypeAdapterFactoryFunction implements TypeAdapterFactory {
     @Override
@@ -29,6 +30,9 @@
         public final TypeAdapter delegate;
         public final Object[] constants;
 
+        // The shape shared by numeric codes and ordinals, on both the write and the read side
+        private static final Pattern DIGITS = Pattern.compile("\\d+");
+
         public SmartEnumTypeAdapter(Class rawType, TypeAdapter delegate) {
             this.delegate = delegate;
             this.constants = rawType.getEnumConstants();
@@ -39,11 +43,13 @@
             if (jsonWriter == null) {
                 return;
             }
-            // A null enum is written as JSON null. Otherwise a constant's numeric code (its
-            // SerializedName, which the delegate reads back) is written as a raw number, and a
-            // constant without one as its ordinal, so the third constant becomes 2.
-            String code = value != null ? delegate.toJsonTree(value).getAsString() : null;
-            jsonWriter.jsonValue(value != null ? (code.matches("\\d+") ? code : String.valueOf(((Enum<?>) value).ordinal())) : null);
+            // A null enum is written as JSON null. Otherwise the number chosen by numberFor is
+            // written raw.
+            if (value == null) {
+                jsonWriter.nullValue();
+                return;
+            }
+            jsonWriter.jsonValue(numberFor(value));
         }
 
         @Override
@@ -59,10 +65,28 @@
             final Object value = delegate.read(mininonJsonReader);
             mininonJsonReader.close();
             // A number that names no constant is the ordinal of one without a code.
-            if (value == null && jsonValue.matches("\\d+") && Integer.parseInt(jsonValue) < constants.length) {
-                return constants[Integer.parseInt(jsonValue)];
+            if (value == null && isDigits(jsonValue)) {
+                return constantAt(jsonValue);
             }
             return value;
         }
+
+        // True when the text is a bare run of digits
+        private static boolean isDigits(String text) {
+            return DIGITS.matcher(text).matches();
+        }
+
+        // A constant's numeric code (its SerializedName, which the delegate reads back), or its
+        // ordinal when it has none, so the third constant becomes 2
+        private String numberFor(Object value) {
+            final String code = delegate.toJsonTree(value).getAsString();
+            return isDigits(code) ? code : String.valueOf(((Enum<?>) value).ordinal());
+        }
+
+        // The constant at the ordinal the digits name, or null when it is past the last constant
+        private Object constantAt(String digits) {
+            final int ordinal = Integer.parseInt(digits);
+            return ordinal < constants.length ? constants[ordinal] : null;
+        }
     }
 }
